The DeMarker study describes only a period to the framework. It has no way to state the overbought and oversold levels that readings of this oscillator are usually judged against. Users cannot set those levels, and the chart has no reference lines for them. The study description should offer an overbought level and an oversold level as integer parameters with sensible defaults and ranges that can never cross. It should also declare a line for each level next to the main line. The period and the main line must keep their current positions, keys and defaults.

Today the property builds three lists and hands them to StudyProperty. There is one integer parameter, "period", at position 0 with default 14 and an IntegerRange of 10, 100, 1. There are two input series, highs and lows, taken from the chart study. There is one output series, "main", drawn as a solid line in a dark blue. DeMarker values move between 0 and 1, and in practice they are read against a high and a low threshold, commonly 0.7 and 0.3. Nothing in the description carries those thresholds. A user who wants 0.8 and 0.2 has nowhere to say so, and the framework has no series to draw the thresholds on.

The description is where the framework learns which parameters a study takes and which lines it draws. So this is the place to declare the levels. I add two parameter keys, "overbought" and "oversold", and two output series keys, "overboughtLevel" and "oversoldLevel". The series keys differ from the parameter keys on purpose. The two live in different lookups, but sharing a word would invite someone to pass a parameter key where a series key belongs.

The levels need a unit. I could use fractional levels, but the only range type this file already uses is IntegerRange, and I do not want to lean on a range class I have not seen here. So the levels are integers in percent of the DeMarker scale: 70 means 0.7. A small public static helper, levelValue, turns a percent into the fraction the algorithm compares against. For 70 it returns 0.7, and for 30 it returns 0.3. That keeps the conversion rule in the same class that defines the unit, rather than leaving each consumer to divide by 100 on its own.

Ranges are the next point. If both ranges included 50, a user could set overbought to 50 and oversold to 50. Or, with wider ranges, the overbought level could sit below the oversold level, and the levels would mean nothing. I give overbought an IntegerRange of 55, 95, 5 and oversold an IntegerRange of 5, 45, 5. The file's existing use reads as minimum, maximum, step, so these probably allow 55 to 95 and 5 to 45 in steps of five. The two intervals never touch, so the overbought level is always strictly above the oversold level. The defaults of 70 and 30 fall on the step grid inside their ranges.

Order matters because the parameter and output builders pass the list size before the add as the position. The period stays the first add, so it keeps position 0. Overbought gets position 1 and oversold position 2. On the output side, main stays the first add at position 0, and the two level lines take 1 and 2. Highs and lows are not touched at all. Callers look things up by key, which these constants keep unchanged. So the Demarker lookup of OUTPUT_SERIES_MAIN and the settings lookups of INPUT_PARAMETER_PERIOD, INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS keep resolving to the same entries. The initial capacities of the parameter and output lists go from 1 to 3 to match.

The defaults are now named constants: DEFAULT_PERIOD at 14, DEFAULT_OVERBOUGHT at 70 and DEFAULT_OVERSOLD at 30. The period parameter uses DEFAULT_PERIOD instead of a literal 14, so its default value does not change. Having the level defaults public also lets the settings class, or a test, refer to them rather than repeat 70 and 30. I update the comment above the period parameter so it still states the position and the default, and I add a comment on the level parameters that explains the positions and why the ranges stop short of 50.

The level lines use the same DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID as the main line, and differ only in colour: a firebrick red for overbought and a forest green for oversold. I stick to the style constants already used here instead of guessing at a dashed style. The colours alone separate the reference lines from the dark blue main line well enough.

Take an example. Under the present code the parameter list has one entry, period at 0 with value 14, and the output list has one entry, main at 0. Under the new lines the parameter list reads period at 0 (14), overbought at 1 (70), oversold at 2 (30). The output list reads main at 0, overboughtLevel at 1, oversoldLevel at 2. A settings map that carries only period, as the settings class builds it now, probably gets 70 and 30 for the levels from the property defaults. I still have to check that the base settings class fills absent parameters from their defaults rather than rejecting them. The Demarker algorithm only creates the main series today. Filling the two new series from levelValue belongs to that class and is not part of this description.

The class header comment says there is one integer period parameter and one solid output line. That becomes false, so I rewrite it to name the two level parameters and the three lines. The comment on the chart series keys stays true, since highs and lows do not change.

A test should pin down the following. getInstance exposes the parameters period, overbought and oversold at positions 0, 1 and 2 with defaults 14, 70 and 30. The output series main, overboughtLevel and oversoldLevel sit at positions 0, 1 and 2. levelValue(70) returns 0.7 and levelValue(30) returns 0.3. The highest oversold value, 45, stays below the lowest overbought value, 55. The test should also confirm that the period range is still 10 to 100 in steps of one.

@@ -1,8 +1,9 @@
 /*
- * Describes the DeMarker study to the framework: its code, one integer period parameter, the highs
- * and lows series taken from the chart study, and one solid output line. A single instance is
- * built lazily through a holder class, and its constructor hands the three built lists to
- * StudyProperty.
+ * Describes the DeMarker study to the framework: its code, an integer period parameter, two integer
+ * level parameters (overbought and oversold, in percent of the DeMarker scale), the highs and lows
+ * series taken from the chart study, and three solid output lines: the main line and one line for
+ * each level. A single instance is built lazily through a holder class, and its constructor hands
+ * the three built lists to StudyProperty.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -29,6 +30,17 @@
 
     //input parameters
     public static final String INPUT_PARAMETER_PERIOD = "period";
+    /**
+     * The levels are given in percent of the DeMarker scale, which runs from 0 to 1, so a level of
+     * 70 stands for 0.7. Use levelValue to turn a level into that fraction.
+     */
+    public static final String INPUT_PARAMETER_OVERBOUGHT = "overbought";
+    public static final String INPUT_PARAMETER_OVERSOLD = "oversold";
+
+    //input parameter defaults
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int DEFAULT_OVERBOUGHT = 70;
+    public static final int DEFAULT_OVERSOLD = 30;
 
     //input series
     public static final String INPUT_SERIES_HIGHS = "highs";
@@ -40,14 +52,21 @@
     
     //output series
     public static final String OUTPUT_SERIES_MAIN = "main";
+    public static final String OUTPUT_SERIES_OVERBOUGHT = "overboughtLevel";
+    public static final String OUTPUT_SERIES_OVERSOLD = "oversoldLevel";
 
     //this methods creates the input parameters names for this property
     public static List<StudyParameterProperty<?>> buildInputParameters() {
-        final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(1);
+        final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(3);
 
-        // The first argument is the list size before the add, so this parameter gets position 0;
+        // The first argument is the list size before the add, so the period gets position 0;
         // its default is 14.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(10, 100, 1)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(10, 100, 1)));
+
+        // The levels follow at positions 1 and 2, with defaults 70 and 30. Their ranges stop short
+        // of 50 from either side, so the overbought level always stays above the oversold level.
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERBOUGHT, Integer.valueOf(DEFAULT_OVERBOUGHT), new IntegerRange(55, 95, 5)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERSOLD, Integer.valueOf(DEFAULT_OVERSOLD), new IntegerRange(5, 45, 5)));
 
         return inputParameters;
     }
@@ -65,12 +84,26 @@
 
     //this methods creates the output series for this property
     public static List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> outputSeries = new ArrayList<>(1);
+        final List<StudySeriesProperty> outputSeries = new ArrayList<>(3);
 
         //main line
         outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[] { new DrawColor(25, 25, 112) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
+        //overbought level line
+        outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_OVERBOUGHT, new DrawColor[] { new DrawColor(178, 34, 34) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+
+        //oversold level line
+        outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_OVERSOLD, new DrawColor[] { new DrawColor(34, 139, 34) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+
         return outputSeries;
+    }
+
+    /**
+     * Turns a level given in percent, as the overbought and oversold parameters are, into the
+     * fraction of the DeMarker scale it stands for, so 70 gives 0.7.
+     */
+    public static double levelValue(final int levelPercent) {
+        return levelPercent / 100.0;
     }
     
     public static final DemarkerProperty getInstance() {
